On the virtual classes landing page, the recently played and featured rows stop wherever a swipe happens to end, so a video card is often left cut off at the leading edge. We want both rows to settle with a whole card lined up at the start of the row once scrolling ends. A user who swipes to the end must still be able to rest there with the last video in full view. This should also work in right-to-left layouts. The programs list should keep scrolling as it does now. Tidier rows make the videos easier to browse.

Both video rows get their setup from `horizontalList`, which sets a horizontal, non-reversed `LinearLayoutManager` and the adapter, and nothing else. A `RecyclerView` configured like that has no opinion about where scrolling ends. A drag stops where the finger lifts, and a fling stops where its velocity runs out. Neither position has any relation to the card boundaries, so the first card in the row is usually cut.

Because `horizontalList` is the shared setup for exactly the recent and featured rows, it is the right place to attach the behaviour. Both rows then get it from one line and cannot drift apart. The programs list is meant to stay as it is, and keeping the behaviour inside this helper leaves that list alone.

The RecyclerView library already has `LinearSnapHelper`, which listens for the end of a scroll and for flings. Used directly, it aligns the centre of a card with the centre of the row, which would leave a card cut at the start edge again in most widths. `PagerSnapHelper` also centres, and it moves one item per fling, which is tedious in a row of small cards. I therefore subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. The estimate of how many cards a fling should travel stays the library's.

The alignment itself is a subtraction: the card's start, including decorations and margins, minus the row's start after padding. `OrientationHelper` supplies both values, so a row with leading padding lines its cards up with the padded edge instead of the raw one. `findSnapView` picks the attached child for which the absolute value of that distance is smallest, and `calculateDistanceToFinalSnap` returns the signed value, with zero for the vertical axis.

Take a row 360 pixels wide without padding, holding ten cards of 200 pixels each, and let a drag end at a scroll offset of 130. The first card then starts at -130, the second at 70 and the third at 270. With the present setup the row simply stays there, with 130 pixels of the first card cut off. With the helper the distances are 130, 70 and 270, the second card wins, and the row scrolls on by 70 to rest at offset 200.

The end of the list needs its own rule. In the same row the content is 2000 pixels wide, so the largest offset is 1640. There the ninth card starts at -40 and the tenth occupies 160 to 360. Picking the nearest start would choose the ninth card and pull the row back by 40 pixels, so the last card could never rest in full view. `findSnapView` therefore returns null when the last completely visible position is the last item, and the row stays at offset 1640. The cut at the leading edge is accepted there, because the alternative hides part of the last video.

The same check covers two quieter cases. When all cards fit in the row, the last one is completely visible and there is nothing to correct. When the adapter is empty, `findLastCompletelyVisibleItemPosition` gives -1, which equals `itemCount - 1`, so the result is null as well. That matters because attaching a snap helper immediately looks for a view to snap to, before any child is laid out. One side effect is that a fling starting from the very end has no current snap view. It runs as an ordinary fling, and the row is then aligned when it comes to rest.

Right-to-left layouts need the opposite edge. A horizontal `LinearLayoutManager` with `reverseLayout` set to false still lays its items out from the right when the layout direction is RTL, so the start edge is the right one. There I measure the card's decorated end against `endAfterPadding`. For a 360 pixel row whose nearest card ends at 330, the distance is -30. A horizontal scroll by -30 moves the content 30 pixels to the right, which puts the card flush with the edge. Keeping this in `distanceToStart` means that the search and the final distance always use the same edge.

`attachToRecyclerView` throws an `IllegalStateException` if the `RecyclerView` already has a fling listener. Running `horizontalList` twice on the same row is harmless today, since it only replaces the layout manager and the adapter. I keep it harmless by attaching a helper only when `onFlingListener` is null. A newly inflated row has no listener, so it gets its own helper, which is why the helper is created per row and not held in a field of the view.

Nothing changes for the callers. The generated factory still passes the same three adapters to the constructor, and the presenter only drives the progress and error methods, which have no part in this. The helper is a private nested class, so nothing new is exposed. The comments that describe the page and the shared row setup should mention the resting position, since a reader would otherwise not expect the rows to move after the finger lifts.

A test should lay out a horizontal row with fixed card widths and check the resting offset. It should pin the middle case, 130 settling at 200, and the end case, 1640 staying at 1640. An RTL row should settle with a card against its right edge, and an empty adapter should attach without any scroll. Calling the setup twice on one `RecyclerView` should not throw. Whether the cards carry margins or decorations still has to be checked in their layouts, but `OrientationHelper` accounts for both.

@@ -2,6 +2,7 @@
  * Builds the landing page's three lists and switches its rows, progress indicator and error view
  * on and off. The three adapters arrive through the constructor, and initViewComponents attaches
  * them once a root view exists, along with click handlers that forward to the actions listener.
+ * The recent and featured rows snap to whole cards when scrolling ends; the programs list does not.
  * displayData only toggles row visibility from the view model's flags; the rows' items are
  * whatever the adapters hold. showProgress, hideProgress and showError move between the loading
  * and error states, and each hides the state it replaces.
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.animatedHide
 import com.tortevo.mobile.core.extensions.animatedShow
@@ -21,10 +24,11 @@
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.VirtualClassesLandingViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 /**
  * The landing page: rows of recently played and featured videos, the programs, and buttons to the
- * user's list and all programs.
+ * user's list and all programs. The two video rows come to rest with a card at their start edge.
  */
 class VirtualClassesLandingView @Inject constructor(
     @Named(RECENT) private val recentAdapter: VirtualClassesVideoBriefListAdapter,
@@ -53,11 +57,15 @@
 
     /**
      * Shared setup for the recent and featured rows: a horizontal, non-reversed layout with the
-     * given adapter.
+     * given adapter, which settles on whole cards when scrolling ends.
      */
     private fun RecyclerView.horizontalList(listAdapter: RecyclerView.Adapter<*>) {
         layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         adapter = listAdapter
+        // Attaching a second snap helper to the same list would throw.
+        if (onFlingListener == null) {
+            StartSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     override fun displayData(data: VirtualClassesLandingViewModel) {
@@ -88,6 +96,51 @@
     }
 
     /**
+     * Brings a horizontal row to rest with a card at its start edge, or at the end of the list with
+     * the last card in full view. LinearSnapHelper on its own would center a card instead.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The rows only scroll sideways, so the vertical distance is always zero.
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val rowLayout = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping would pull the row back and cut off the last card.
+            if (rowLayout.findLastCompletelyVisibleItemPosition() == rowLayout.itemCount - 1) return null
+            val helper = OrientationHelper.createHorizontalHelper(rowLayout)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until rowLayout.childCount) {
+                val child = rowLayout.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(rowLayout, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // In a right-to-left layout the row starts at its right edge.
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View,
+        ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
      * Qualifier names for the two adapters of the same type, so injection can tell the recent
      * row's adapter from the featured row's.
      */
